Every shared instance accepts both bundle and extractor calls, but only one of them is meaningful for each instance. The AMR factory's fromBundle quietly builds a VideoSize, and the device-info creator's createExtractors quietly returns PS extractors. Callers need a way to ask which role an instance serves. They also need a way to get the shared instance for a type value rather than constructing a new one.

The class carries a single int `type`, and five public constants use the values 0 through 4. Both interface methods switch on that value and fall through to a default branch. In `fromBundle`, any type other than 0 or 3 reaches `VideoSize.a(bundle)`. In the no-argument `createExtractors`, any type other than 1 reaches `PsExtractor.a()`. So `AMR_EXTRACTORS_FACTORY.fromBundle(bundle)` returns whatever `VideoSize.a(bundle)` yields, and `DEVICE_INFO_CREATOR.createExtractors()` returns the result of `PsExtractor.a()`. Neither result is what those instances are named for. Nothing lets a caller tell the meaningful role apart from the incidental one, except the constant's name and the comment on `type`.

I don't want to change those default branches to throw. Existing callers get a result today, and changing what either interface method returns is out of scope. Instead I add two instance queries, `isBundleCreator()` and `isExtractorsFactory()`. They state the role in code rather than only in a comment. Types 0, 2 and 3 count as bundle creators, and types 1 and 4 count as extractor factories. This follows the constant names exactly. Checking against the named constants by identity would fail for instances built through the public constructor, so the checks compare the `type` value instead.

The second part is a static lookup, `forType(int)`, that maps 0 to 4 onto the five shared constants. It throws `IllegalArgumentException` for any other value. The constructor is public and stays public, but a caller that holds only a type value currently has to allocate a fresh instance. That instance is not identical to the shared one. The lookup gives back the shared instance instead. I prefer a switch over an array indexed by `type`: it matches how the rest of the class dispatches, and it makes the error path for unknown values explicit rather than an index failure.

There are edge cases. An instance created directly with, say, `new ExtractorBundleCreator(7)` reports false from both queries. That is honest, because no role is defined for 7, and its `fromBundle` and `createExtractors` behave exactly as before. `forType(7)` throws with the message "Unknown type: 7". `forType(3)` returns `AD_PLAYBACK_STATE_CREATOR` itself, and that instance reports `isBundleCreator()` true and `isExtractorsFactory()` false. The javadoc on `type` gets a sentence pointing at the new queries, so the claim that the names alone record the role is no longer the whole story. No existing method body, constant or signature changes, so current callers keep compiling and getting the same objects.

A test should cover several things. Each of the five constants should report exactly one role, matching its name. `forType(i) == constant` should hold for i from 0 to 4. A negative value and a value above 4 should both make `forType` throw. Finally, `fromBundle` and `createExtractors` should still return the same kinds of objects as before for the off-role instances.

@@ -29,12 +29,23 @@
     public static final ExtractorBundleCreator PS_EXTRACTORS_FACTORY = new ExtractorBundleCreator(4);
     /**
      * Fixed per instance; the constants above use values 0 through 4, and their names record the
-     * role each one is meant for.
+     * role each one is meant for. {@link #isBundleCreator()} and {@link #isExtractorsFactory()}
+     * report that role for a given instance.
      */
     public final int type;
 
     public ExtractorBundleCreator(int i) {
         this.type = i;
+    }
+
+    /** Returns whether this instance is meant to rebuild objects through fromBundle. */
+    public final boolean isBundleCreator() {
+        return this.type == 0 || this.type == 2 || this.type == 3;
+    }
+
+    /** Returns whether this instance is meant to supply extractors. */
+    public final boolean isExtractorsFactory() {
+        return this.type == 1 || this.type == 4;
     }
 
     @Override
@@ -73,4 +84,27 @@
                 return ExtractorUtil.createExtractors(this, uri, map);
         }
     }
+
+    /**
+     * Returns the shared instance for the given type value, so callers that only hold the value
+     * need not allocate a new instance.
+     *
+     * @throws IllegalArgumentException if no shared instance uses that value.
+     */
+    public static ExtractorBundleCreator forType(int type) {
+        switch (type) {
+            case 0:
+                return DEVICE_INFO_CREATOR;
+            case 1:
+                return AMR_EXTRACTORS_FACTORY;
+            case 2:
+                return VIDEO_SIZE_CREATOR;
+            case 3:
+                return AD_PLAYBACK_STATE_CREATOR;
+            case 4:
+                return PS_EXTRACTORS_FACTORY;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
 }
